After a POST, subclasses can read only one thing from the response headers: the Location value, through getRedirectUrl. Servers often return other useful headers, such as session cookies, tokens, paging hints or rate-limit counters. Today a subclass has no way to reach them, even though the whole last response is kept after invoke. Subclasses need a way to read any header of the last response by name. That includes every value of a repeated header and the list of header names. These reads must be safe to call before any request has been sent or when the header is absent.

Right now invoke stores the whole HttpResponse in the private field mHttpResponse. It reads the body into setHttpResult and the status code into setHttpCode, then leaves the response object in place. The only thing built on that stored response is getRedirectUrl. It calls getFirstHeader("Location").getValue() directly, so it throws a NullPointerException when invoke has not run or the response carries no Location header. Because mHttpResponse is private, a subclass cannot get at any other header at all.

That is a real gap for a class whose job is to talk to servers that put meaning in headers. A login or token endpoint commonly answers with one or more Set-Cookie lines, or with a header carrying a token, next to the JSON body. GetAuthToken, DoLogout and FbToken all extend this class and call invoke followed by setResult. Inside setResult they probably can read only the body string and the status code. Anything a server puts only in a header is lost to them.

I want three protected readers next to getRedirectUrl. The first returns the first value of a named header, or null. The second returns every value of a named header in the order received, as an unmodifiable list that is empty rather than null. The third returns the header names of the response, each name once. All three treat a missing response the same way as a missing header. They return null or an empty list. They do not throw.

I do not want to change getRedirectUrl itself. Its javadoc states the NullPointerException as part of its contract, and it is protected, so any subclass may rely on its present behaviour. Making it return null would quietly change what a caller gets. Instead I extend its comment to point at getResponseHeader("Location") for anyone who wants a null-returning form. Callers who rely on the exception keep it.

One alternative the code itself suggests is to make mHttpResponse protected and let subclasses use the Apache object directly. That would tie every subclass to HttpResponse, leave each of them to repeat the null checks, and turn a private field into part of the inheritance surface. Another is to copy the headers into a map inside invoke. That would duplicate state that already lives in the response, and a map keyed by name loses repeated headers unless it holds lists. Reading lazily from mHttpResponse keeps one source of truth and costs nothing when no subclass asks.

It is worth checking that headers are still readable when the readers run. invoke consumes the entity with EntityUtils.toString. On the plain-HTTP path it also shuts down the connection manager in the finally block. Neither affects headers: they are parsed into the response object when execute returns and are held in memory. So a subclass can call the readers in setResult after invoke, just as getRedirectUrl is used today. I note this next to the existing comment about isCompleted, so nobody later moves header reading before the shutdown out of caution.

Case handling follows HTTP and the library. getFirstHeader and getHeaders on an Apache message compare names case-insensitively, so getResponseHeader("set-cookie") finds a header sent as "Set-Cookie". For the names list I keep the spelling of the first occurrence and skip later occurrences that differ only in case. I use a small equalsIgnoreCase loop for this, since response header lists are short. That way a response with two Set-Cookie lines lists "Set-Cookie" once, and getResponseHeaders gives both values.

Here is an example. Suppose the server answers 302 with "Location: /login/done" and two "Set-Cookie" headers, "a=1" and "b=2". Today getRedirectUrl returns "/login/done" and there is no way to see either cookie. Afterwards getRedirectUrl still returns "/login/done" and getResponseHeader("location") returns the same. getResponseHeaders("Set-Cookie") returns ["a=1", "b=2"] in that order. getResponseHeader("Set-Cookie") returns "a=1". getResponseHeaderNames contains "Location" and "Set-Cookie" once each, plus whatever else the server sent, in arrival order.

A second example is a subclass that asks before any invoke. getRedirectUrl throws a NullPointerException, as it does today. getResponseHeader("X-Token") returns null, getResponseHeaders("X-Token") returns an empty list, and getResponseHeaderNames returns an empty list. If a later invoke throws from execute, mHttpResponse keeps the previous response, as the field comment "Replaced on each invoke" implies. The readers then report that earlier response, the same as getRedirectUrl does. I leave that behaviour alone.

The edits are small and scattered. Header from org.apache.http, and ArrayList, Collections and List from java.util, need importing. The top-of-file description and the getRedirectUrl comment mention only the Location header, and they and the field comment need to mention the new readers. The invoke comment gains the note about headers staying readable. The lists are wrapped with Collections.unmodifiableList so a subclass cannot mistake them for a live view of the response or edit them.

Nothing about the request side changes. The Accept and Charset defaults, the adapter headers, the Content-Type chosen in setBody, the body encoding, the choice between SslFactory and DefaultHttpClient, and the value of isCompleted all stay as they are. No existing caller needs to change. The new names are additions, and the existing subclasses compile and behave as before.

A test should stub a response with a Location header and two Set-Cookie headers of different case and run the readers after invoke. It should check that getResponseHeader matches names case-insensitively and that getResponseHeaders keeps order and repeats. It should check that getResponseHeaderNames lists a repeated name once. Before any invoke, the readers should return null or empty lists while getRedirectUrl still throws. It should also check that the returned lists reject modification.

@@ -2,7 +2,8 @@
  * Sends an HTTP POST and records the body and status code in the AbsNet state. invoke adds fixed
  * Accept and Charset headers, then the adapter's headers, then a body built from the adapter, and
  * sends the request through an SSL or plain client. The last response stays in mHttpResponse, so
- * getRedirectUrl can read its Location header after invoke returns.
+ * getRedirectUrl can read its Location header, and getResponseHeader, getResponseHeaders and
+ * getResponseHeaderNames can read any of its headers, after invoke returns.
  */
 package com.teltatro.lib.network;
 
@@ -11,9 +12,13 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -30,17 +35,70 @@
     protected abstract void setResult();
 
     /**
-     * Replaced on each invoke. It is null until a request has been sent.
+     * Replaced on each invoke. It is null until a request has been sent. Its headers are read by
+     * getRedirectUrl and the getResponseHeader readers.
      */
     private HttpResponse mHttpResponse;
 
     /**
      * Redirects are followed only after switchHandlerRedirect(true); with the default false, a 3xx
      * response stays here and its Location can be read. Throws NullPointerException if invoke has
-     * not run or the response has no Location header.
+     * not run or the response has no Location header; getResponseHeader("Location") returns null
+     * in those cases instead.
      */
     protected String getRedirectUrl(){
         return mHttpResponse.getFirstHeader("Location").getValue();
+    }
+
+    /**
+     * Returns the first value of the named header of the last response, or null when no request
+     * has been sent or the response has no such header. Names are matched case-insensitively.
+     */
+    protected String getResponseHeader(String name){
+        if (mHttpResponse == null){
+            return null;
+        }
+        Header header = mHttpResponse.getFirstHeader(name);
+        return header != null ? header.getValue() : null;
+    }
+
+    /**
+     * Returns every value of the named header of the last response in the order received, such
+     * as several Set-Cookie lines. The list is empty when no request has been sent or the header
+     * is absent, and it cannot be modified.
+     */
+    protected List<String> getResponseHeaders(String name){
+        List<String> values = new ArrayList<String>();
+        if (mHttpResponse != null){
+            for (Header header : mHttpResponse.getHeaders(name)){
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the header names of the last response in the order received. A name repeated in
+     * the response, in any case, is listed once with its first spelling. The list is empty when
+     * no request has been sent, and it cannot be modified.
+     */
+    protected List<String> getResponseHeaderNames(){
+        List<String> names = new ArrayList<String>();
+        if (mHttpResponse != null){
+            for (Header header : mHttpResponse.getAllHeaders()){
+                boolean seen = false;
+                for (String name : names){
+                    if (name.equalsIgnoreCase(header.getName())){
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen){
+                    names.add(header.getName());
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -64,7 +122,8 @@
                 mHttpResponse = httpClient.execute(httpPost, getHttpContext());
             }
         
-            // true for any received response, including 3xx and error codes.
+            // true for any received response, including 3xx and error codes. Its headers stay
+            // readable after the entity is consumed and the client is shut down.
             if (mHttpResponse != null) {
                 setHttpResult(EntityUtils.toString(mHttpResponse.getEntity()));
                 setHttpCode(mHttpResponse.getStatusLine().getStatusCode());
